There is no usable way to answer a mail from this screen. The reply button is always hidden, whatever the sender. The "message" button in the sender dialog only closes that dialog. Even when the reply dialog is reached, its title field starts empty, so a quick answer is refused until the user invents a title.

Players should be able to reply to any mail whose sender is not the kingdom guard. They should reach the reply either from the reply button or from the sender dialog's message button. The title should start from the original mail's title, marked as a reply.

Today initLayout shows message_button3 only when mfrom is not "王国卫队". The very next statement sets message_button2 to GONE without any condition. The reply handling in myClickListener is therefore dead: it fills send_message_name and calls share(), but no user can ever press the button. Inside the check dialog, the messageButton branch of Check_He just calls setViewOption() and dialog.cancel(). That is the same as the Cancel button, even though the button's name says it should start a message. The whole reply machinery already exists and works: sendmail binds the reply view, share() shows it, answer_message_send validates and calls test_send_message. It is simply never reached.

The guard rule that already controls the friend button is the natural rule for the reply button too. I show message_button2 for the same non-guard senders and keep it GONE for the guard. A player cannot usefully reply to a system sender, and test_send_message would put that name into "mTo". initLayout runs again on every setViewOption. The visibility decision is made from mfrom each time, so the result stays stable.

Both entry points need the same preparation: the recipient line, the title, and then share(). I pull that into one private helper, and both the reply button and the check dialog's message button call it. Duplicating the setText and share() calls in two listeners would be the obvious alternative. But the title prefill and the loading guard would then live in two places, and they would drift apart.

mFrom is not known until mHandlerContent receives what 1. Before that it is null, and the current reply path would show "发送给null的消息" and later send "mTo" as null. The helper therefore refuses to open the dialog while mFrom is null and shows a short toast saying the mail is still loading. This is the only new toast. It uses Toast.LENGTH_SHORT like the delete, add-friend and send toasts in the file.

For the title, the helper takes mi.mTitle and puts "Re:" in front in English mode or "回复:" otherwise, following the isEn switch that initData already uses for its labels. A title that already starts with either prefix is kept as it is, so a chain of replies does not pile up prefixes. A null mi or mTitle gives just the prefix. For example, with mTitle "Hi" and isEn false, the field today starts empty; pressing send with a body then gives "邮件标题不能为空". With the change the field starts as "回复:Hi", and the same press sends. With mTitle "回复:Hi" the field starts as "回复:Hi" again, not "回复:回复:Hi". I place the cursor at the end of the title so the user can extend it. The existing empty-body and empty-title checks in aswer_message_mail stay as they are, so a user who clears the title is still stopped.

The check dialog's message button is the tricky part. As I understand the platform, Dialog.cancel() does not run the OnCancelListener at once; it posts it. The listener that check_he() installs calls setViewOption(). That call runs initLayout, and initLayout calls sendmail(), which inflates a new reply view and rebinds answer_content_mail, answer_title_mail and the rest. Suppose I cancelled the check dialog and then opened the reply dialog. The delayed listener would fire after share() had already set the old reply view as content. The fields the send listener reads would then belong to an unseen view, and pressing send would do nothing, because the pressed button would no longer be answer_message_send.

So the message branch calls setViewOption() itself, which rebuilds both the check view and, through initLayout, the reply view. It then uses dialog.dismiss(), which does not trigger the cancel listener, and only then opens the reply dialog. The reply dialog gets the freshly bound view, and nothing rebuilds it behind its back. The comment at the top of Check_He speaks of every branch cancelling. It has to say instead that the message branch dismisses and why.

Posting the reply opening to a Handler so that it runs after the cancel message would also work. But it depends on message ordering on the main looper, and it is harder to read than simply not cancelling. The other Check_He branches keep cancel(), since none of them opens a dialog afterwards.

Nothing changes for callers. The activity is still launched with the "MailId" and "mfrom" extras, and the JSON sent by test_send_message keeps its fields: the prefilled title only changes the value the user submits in "mTitle". The delete and add-friend paths are untouched.

A test should pin down several cases. For a guard sender, the reply button stays GONE. For any other sender, it is VISIBLE. Before the content reply arrives, pressing reply shows the loading toast and no dialog. After it arrives, the reply dialog shows the sender in send_message_name and a title with exactly one reply prefix. Reaching the reply through the check dialog's message button, then typing a body and pressing send, must call test_send_message with the typed body rather than an empty string.

@@ -233,11 +233,14 @@
 		message_button2 = (Button) findViewById(R.id.message_button2);
 		message_button3 = (Button) findViewById(R.id.message_button3);
 
-		// The friend button is shown only when the sender is not the fixed guard name.
+		// The friend and reply buttons are shown only when the sender is not the fixed guard
+		// name; a reply to the guard has nobody to read it.
 		if (!mfrom.equals("王国卫队")) {
 			message_button3.setVisibility(View.VISIBLE);
-		}
-		message_button2.setVisibility(View.GONE);
+			message_button2.setVisibility(View.VISIBLE);
+		} else {
+			message_button2.setVisibility(View.GONE);
+		}
 		mailicon = (ImageView) findViewById(R.id.mailicon);
 		mailtitle = (TextView) findViewById(R.id.mailtitle);
 		mailfrom = (TextView) findViewById(R.id.mailfrom);
@@ -371,10 +374,7 @@
 			}
 			// -------------------------对信件的回复--------------------------------------
 			if (v == message_button2) {
-				// Fills the recipient line from the server-side sender before showing the reply
-				// dialog.
-				send_message_name.setText("发送给" + mFrom + "的消息");
-				share();
+				openReply();
 			}
 			if (v == message_button3) {
 				// Writes the sender name into the check view before check_he() shows it.
@@ -479,8 +479,10 @@
 	private View.OnClickListener Check_He = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Every branch rebuilds the check view before cancelling the dialog, because the
-			// dialog still holds the current view as its content.
+			// Every branch rebuilds the check view before closing the dialog, because the
+			// dialog still holds the current view as its content. The message branch dismisses
+			// instead of cancelling, so the cancel listener does not rebuild the reply view
+			// after the reply dialog has been shown with it.
 			if (v == checkButton) {
 				setViewOption();
 				dialog.cancel();
@@ -494,7 +496,8 @@
 			}
 			if (v == messageButton) {
 				setViewOption();
-				dialog.cancel();
+				dialog.dismiss();
+				openReply();
 			}
 			if (v == add_friend_Button) {
 				// Uses the sender from the decoded mail; the progress opened here is closed by
@@ -611,6 +614,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the reply dialog addressed to the sender of the shown mail, with the title prefilled
+	 * from the original. Nothing is shown until the mail content has arrived, because the
+	 * recipient comes from the decoded mail.
+	 */
+	private void openReply() {
+		if (mFrom == null) {
+			Toast.makeText(MessageContentActivity.this, "邮件正在加载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		send_message_name.setText("发送给" + mFrom + "的消息");
+		answer_title_mail.setText(replyTitle());
+		answer_title_mail.setSelection(answer_title_mail.getText().length());
+		share();
+	}
+
+	/**
+	 * The original title with a reply prefix; a title that already carries one is kept as is.
+	 */
+	private String replyTitle() {
+		String title = (mi == null || mi.mTitle == null) ? "" : mi.mTitle;
+		if (title.startsWith("Re:") || title.startsWith("回复:")) {
+			return title;
+		}
+		return (isEn ? "Re:" : "回复:") + title;
 	}
 
 	// ------------------------初始化邮件处理界面------------------------------
